Whenever the popup re-weighs the names shown, it also forces a layout: smart below ten names and column otherwise. A layout the user picks from "Set layout" is therefore quietly replaced the next time the shown number is checked. The menu should keep the user's picked layout until they reset the names shown or zoom out. The automatic choice should apply only while nothing has been picked.

Today checkShowMenu ends by calling doClick on smartLayout when showNumber is below 10, and on columnLayout otherwise. doClick fires actionPerformed, which is the same path a real click from the menu takes. The popup cannot tell its own choice from the user's, and it keeps no memory of either. Suppose 30 of 50 names are shown and the user picks "Smart Layout". Pressing "Show more..." calls control.showMore, and the control probably calls checkShowMenu again to refresh the items. With 30 or more names shown, columnLayout.doClick then puts the display back in column layout. The user's pick lasts only until the next refresh.

I want a boolean field, layoutChosen, that records that the user picked a layout. The two radio-button branches of actionPerformed set it. checkShowMenu chooses a layout only while the field is false. For that to work, the automatic choice must stop going through actionPerformed, or it would mark itself as the user's pick. One option is a second flag that is raised around doClick. A simpler way is to call setSelected on the button, which moves the ButtonGroup selection without firing an ActionEvent, and to call display.setNameLayout directly with the same "smartLayout" or "columnLayout" string the action branches use. That way the radio-button branches of actionPerformed are reached only by real clicks, and the flag can be set there unconditionally.

The choice has to be cleared at some point, or the automatic layout never comes back. "Reset" is the natural place, since it already clears count. But checkShowMenu disables reset in some states, for example when exactly NUMBER_PER_COLUMN of more names are shown, or when all names are shown and totalShow is not above that number. So I also clear the flag on "Zoom out", which is never disabled. In both branches the flag is cleared before calling the control. If the control calls checkShowMenu back, that check already sees no pick and chooses by number. "Show more..." and "Show less..." leave the pick alone, because those are exactly the presses the pick should survive. I also have to reword the doClick comment and the checkShowMenu Javadoc, which now claim the smart layout is always taken below ten names.

Here are two examples. First, 9 names are shown and nothing has been picked. Under both old and new code, smartLayout ends up selected and the display gets "smartLayout". Second, the user picks smart layout with 30 of 50 shown and then presses "Show more...". The old code ends in column layout. The new code leaves smartLayout selected and sends no new layout to the display. After "Reset" or "Zoom out", the next check picks by number again.

A test should cover three things. It should select smartLayout by a click, call checkShowMenu with a shown number of 10 or more, and expect smartLayout to stay selected. After the reset item is clicked, it should expect columnLayout to be selected again at that number. It should also check that with no user pick, the selection still follows the below-ten rule as before.

@@ -49,6 +49,12 @@
 	/** count of "show more" less "show less" since the last reset */
 	private int count = 0;
 
+	/**
+	 * True once the user picks a layout from the menu. checkShowMenu then keeps that layout until
+	 * the next reset or zoom out, instead of choosing one by the number of names shown.
+	 */
+	private boolean layoutChosen = false;
+
 	public DisplayPopup(MapPointDisplay display, DisplayControl control, String kind)
 	{
 		this.display = display;
@@ -96,9 +102,15 @@
 		Object source = e.getSource();
 		String command = e.getActionCommand();
 		if (source == columnLayout)
+		{
+			layoutChosen = true;
 			display.setNameLayout("columnLayout");
+		}
 		else if (source == smartLayout)
+		{
+			layoutChosen = true;
 			display.setNameLayout("smartLayout");
+		}
 		else if (command.equals("line"))
 		{
 			// The text is set after the toggle, so it names what the next press will do.
@@ -118,10 +130,14 @@
 		else if (command.equals("reset"))
 		{
 			count = 0;
+			layoutChosen = false;
 			control.showReset();
 		}
 		else if (command.equals("zoomOut"))
+		{
+			layoutChosen = false;
 			control.reset();
+		}
 		else if (command.equals("search"))
 		{
 			String pattern = JOptionPane.showInputDialog(getInvoker(), "Search for ... in this range",
@@ -137,7 +153,7 @@
 
 	/**
 	 * Enables the show number items as LocusDisplayPopup does, and takes the smart layout below
-	 * ten names shown.
+	 * ten names shown unless the user has picked a layout since the last reset or zoom out.
 	 */
 	public void checkShowMenu()
 	{
@@ -159,11 +175,20 @@
 			less.setEnabled(totalShow > perColumn);
 			reset.setEnabled(totalShow > perColumn);
 		}
-		// doClick fires actionPerformed, so the layout is set on the display as well as the button
-		// being selected. For example, 9 names shown takes the smart layout.
-		if (showNumber < 10)
-			smartLayout.doClick();
-		else
-			columnLayout.doClick();
+		// setSelected fires no action, so the layout is set on the display here and the choice is
+		// not taken as the user's. For example, 9 names shown takes the smart layout.
+		if (!layoutChosen)
+		{
+			if (showNumber < 10)
+			{
+				smartLayout.setSelected(true);
+				display.setNameLayout("smartLayout");
+			}
+			else
+			{
+				columnLayout.setSelected(true);
+				display.setNameLayout("columnLayout");
+			}
+		}
 	}
 }
